On tablets, every web page opens in the in-app dialog, even when the caller says the link is external. The `isExternal` argument to `showWebPage` is ignored, so links meant for the device's browser stay inside the app.

Tablet mode should hand external pages to the browser, as the flag intends. If no app on the device can open a link, it should fall back to the dialog rather than doing nothing. Integrators who want everything kept in-app should still be able to opt out of the hand-off. The existing no-argument setup must keep working.

Right now `showWebPage` in the tablet mode has a single line of work: it calls `DialogFactory.showWebViewDialog(title, uri, context)`. A comment above it says outright that `isExternal` is not used in this mode. The class header repeats the same idea, saying web pages open in a dialog over the current activity. A caller that marks a page as external gets the same in-app dialog as one that doesn't. The flag is on the `DisplayMode` contract for a reason, and the phone mode probably acts on it, so the tablet layout quietly drops a piece of caller intent.

The wanted behaviour is simple to state. When `isExternal` is true, the uri should go to whatever app on the device views it, normally the browser. When it is false, the dialog stays exactly as it is today.

There is one more requirement. If handing off fails, because the string is blank or nothing on the device accepts it, the user should still see the page in the dialog rather than have the tap silently do nothing.

I will build the hand-off directly with `Intent.ACTION_VIEW` and `Uri.parse(uri)`, adding `Intent.CATEGORY_BROWSABLE`. The category keeps the hand-off to apps that declare they can safely open links.

The file already has an `ExternalBrowserIntentFactory`, used for the External tab type. It is tempting to reuse it. However, it is a `TabIntentFactory`, built around tab navigation, and its inputs are probably tab or page specific. Bending it to take a bare uri string would mean guessing at its signature. A small private helper in this class, `openInExternalBrowser`, keeps the concern local and readable.

For detecting "nothing can open this", I prefer attempting `startActivity` and catching `ActivityNotFoundException` over asking the package manager beforehand. Package-visibility rules on recent Android versions can make a pre-check report no handler even when one exists. The exception is the definitive answer.

The helper returns true only when an activity was actually started. A null or empty uri, checked with `TextUtils.isEmpty`, returns false before any parsing. That means such a call reaches the dialog just as every call does today, and `Uri.parse` never sees a null.

`showWebPage` becomes a short guard. If the caller marked the page external, external hand-off is enabled, and the helper succeeds, it returns. Otherwise it falls through to the unchanged dialog call.

I also want an opt-out, since some tablet deployments may want users never to leave the app. I am adding a `private final boolean openExternalLinksInBrowser`, set through a new one-argument constructor.

The existing no-argument constructor delegates with `true`. The activity creates the mode as `new TabletDisplayMode()`, and that keeps compiling and now gets the hand-off by default. That default is the behaviour change the task asks for.

With the flag set to false, `isExternal` is ignored again and every page goes to the dialog, matching today's behaviour exactly. The `instanceof TabletDisplayMode` check elsewhere is unaffected, since the class and its interface stay the same.

Some concrete cases:
- A call with title "Radar", a uri carrying an http scheme, and `isExternal` false: today it opens the dialog, and with the new lines it still opens the dialog, because the guard short-circuits on `isExternal`.
- The same call with `isExternal` true: today it also opens the dialog. With the new lines it starts an `ACTION_VIEW` intent with the browsable category, and no dialog appears.
- A call with `isExternal` true and a bare string such as "about", which has no scheme: probably no browsable activity matches, so `startActivity` throws, the helper returns false, and the dialog opens with the same title and uri it would have received before.
- An external call with an empty uri goes straight to the dialog, as it does now.

Two comments become false and need mending. The header sentence about web pages will say that external pages go to the device's browser, falling back to the dialog when no app can open the link. The inline comment in `showWebPage` that claims `isExternal` is unused gets replaced with one describing the routing.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I also need `android.text.TextUtils` for the blank check. All of these are platform classes, and I will place them in order beside the existing `Context` import.

A test should pin down four paths:
- `isExternal` false always reaches `DialogFactory.showWebViewDialog` and starts no activity.
- `isExternal` true with a resolvable uri starts exactly one `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and shows no dialog.
- `isExternal` true where `startActivity` throws `ActivityNotFoundException` ends in the dialog with the original title and uri.
- A mode built with `false` never starts an activity, whatever `isExternal` says.

A blank uri with `isExternal` true should also be checked to reach the dialog without throwing.

@@ -4,11 +4,17 @@
  * BSForecastFragment, RSSArticleView). External and Submit produce intent factories, and unlisted
  * types yield null. init also turns off the forecast SDK's full-screen dialog preference before
  * configuring the action bar. Web pages open in a dialog over the current activity rather than a
- * new activity.
+ * new activity, unless the caller marks them external; those go to the device's browser, falling
+ * back to the dialog when no app can open the link. That hand-off can be turned off through the
+ * constructor.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,20 @@
 import com.sybemex.forecastsdk.ui.forecast.BSForecastFragment;
 
 public class TabletDisplayMode implements DisplayMode {
+    /**
+     * Whether pages marked external leave the app for the device's browser. When false, every web
+     * page opens in the in-app dialog.
+     */
+    private final boolean openExternalLinksInBrowser;
+
+    public TabletDisplayMode() {
+        this(true);
+    }
+
+    public TabletDisplayMode(boolean openExternalLinksInBrowser) {
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
+    }
+
     @Override
     public Class<? extends Fragment> getDisplayClass(TabController.TabType type, Context context) {
         switch (type) {
@@ -100,13 +120,37 @@
 
     @Override
     public void showWebPage(AppCompatActivity context,  String title, String uri, boolean isExternal) {
-        // The title and uri go to a dialog in this activity; isExternal is not used in this mode.
+        // External pages go to the device's browser when hand-off is enabled and an app accepts the
+        // link; everything else, including external links nothing can open, uses a dialog here.
+        if (isExternal && openExternalLinksInBrowser && openInExternalBrowser(context, uri)) {
+            return;
+        }
         DialogFactory.showWebViewDialog(title, uri, context);
     }
 
     @Override
     public int getMenuID() {
         return R.menu.tablet_options;
+    }
+
+    /**
+     * Hands the uri to whatever app views it on the device.
+     *
+     * @return true if an activity was started, false if the uri is blank or nothing can open it,
+     * in which case the caller falls back to the in-app dialog.
+     */
+    private static boolean openInExternalBrowser(AppCompatActivity context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
